When an elements file refers to a sprite that was never loaded, the element parser hides the mistake. A type's sprite silently becomes null, and unknown names under sprite tags are simply dropped. The typo only shows up later as a missing or invisible graphic, far from its cause. Content authors need a way to ask the parser to fail fast instead. The error should name the missing sprite and the element or type that refers to it. Existing callers must keep today's lenient behaviour unchanged unless they opt in.

The parser resolves sprite names in two ways. A type's single sprite comes from its "sprite" attribute through a direct sprites.definitions.get(...), and whatever that returns is stored, null included. The extra sprites for a type or an element come from locateSpritesForNode. It walks the direct children, picks sprite tags, looks each name up and keeps only the hits, because of the `if (spr != null)` check. Both paths are documented as forgiving: the javadoc on parse says names that are not found give null or are dropped without error, and the inline comments say the same.

That forgiveness is deliberate, and LevelManager probably relies on it, so I will not remove it. It is still a real gap for anyone editing level data. A misspelled sprite name produces a structurally valid ElementDefinitions with a hole in it, and nothing at parse time points to the hole. The parse already declares SAXException and already surfaces malformed XML through it, which the existing test on an unclosed root checks. Reporting bad references through the same exception is a natural fit for a strict option.

The shape I want is a three-argument parse that takes a boolean strictSprites. The existing two-argument parse keeps its exact signature and javadoc and delegates with false. All three current call sites use two arguments, so they compile unchanged and get exactly what they get today. I considered a setter or a static flag on the class, but the class is final with only static methods and no state. A static toggle would leak between callers, so a parameter is the honest option.

To keep the check in one place I will add a private resolveSprite helper. It always does the same sprites.definitions.get(name) call the code does now, including when the name is null, so lenient results stay identical. It throws only when the lookup misses, strict mode is on, and the name is actually present, meaning non-null and non-empty. That last condition matters for the type attribute. A type with no sprite attribute presumably just has no primary sprite, and strict mode should not turn an omitted optional attribute into an error. The same rule applies to a sprite tag with no name: it is skipped as before rather than flagged. Strict mode checks names that are written, not names that are missing. I will state that in the javadoc so nobody reads more into the option than it does.

The message needs enough context to find the problem in a large file. The helper takes an owner description and builds "Unknown sprite '<name>' referenced by <owner>". For an element the owner is "element '<name>'". For a type it is "type '<type>' of element '<element>'". element.name is assigned before the type loop runs, so it is available when the type owner is built. I build the type owner string once per type and pass it to both the attribute lookup and the child scan for that type.

locateSpritesForNode gains two parameters, strictSprites and owner, and now declares SAXException. It is private, so no caller outside this class is affected. Inside, the lookup goes through resolveSprite. The null check that follows stays: in lenient mode it still filters misses, and in strict mode a miss never reaches it, because resolveSprite has already thrown, unless the name was null or empty. The comment about silent skipping becomes false as written, so I reword it to say the skipping happens outside strict mode. The comment above the type sprite assignment gets the same treatment.

Nothing else in locateSpritesForNode changes. The direct-children rule, the null result when there are no child nodes at all, the document order of the result, and the redundant pre-allocation of additionalSprites all stay as they are. The nesting quirk, where getElementsByTagName("type") matches types at any depth, stays too. It is a separate concern, and folding it in would change results for existing lenient callers.

The order in which strict mode reports problems follows the existing traversal. Elements are processed in document order. Within an element, each type's attribute sprite is checked first, then that type's child sprite tags, then the element's own sprite tags after the type loop finishes. The first unknown name encountered throws, so only one problem is reported per parse. I think that is acceptable. Collecting every missing name would mean accumulating state through the loops and changing the return contract, which is more than a small option warrants.

Take an example where the loaded sprites contain only "crate". The element is BOX with hasTypes true, one type RED with sprite attribute "crate_red", and one direct sprite child named "lid". Under the present lines, RED gets a null sprite. RED has no child nodes, so its additionalSprites is null. BOX.sprites is an empty array, since the element has children but "lid" is dropped. The two-argument parse, and the three-argument parse with false, still produce exactly that. With strict mode on, the parse stops at the type attribute and throws a SAXException with the message "Unknown sprite 'crate_red' referenced by type 'RED' of element 'BOX'".

A second example: change the type's attribute to "crate" and keep the "lid" child. Lenient mode gives RED the crate sprite and BOX an empty sprites array, as today. Strict mode now passes the type and throws "Unknown sprite 'lid' referenced by element 'BOX'". A third case: the type has no sprite attribute at all. If XmlUtils.getValue returns null or an empty string for an absent attribute, which I expect but should confirm, strict mode lets it through and stores null, as lenient mode does.

Using SAXException rather than an unchecked exception keeps callers' error handling in one place. Anyone already catching parse failures from the elements file catches reference failures too, and the declared throws clause of parse does not change. IllegalArgumentException would look slightly more precise, but it would escape code that only expects the declared exceptions.

Tests should pin down a few things. The existing two-argument case must keep producing the same definitions, including null and dropped sprites for unknown names. Strict mode must throw SAXException for an unknown type attribute sprite, an unknown type child sprite, and an unknown element child sprite, and the message must contain both the sprite name and the owner text. Strict mode must not throw when a type has no sprite attribute. When every name resolves, strict and lenient parses must give the same definitions. The malformed-XML test keeps working as is.

The javadoc of the new overload describes the option and when it throws. The original overload keeps its comment, which is still true for it. locateSpritesForNode's javadoc documents the new parameters and the exception, and the helper gets its own javadoc in the file's existing "@param name - text" style. Indentation stays tabs and the brace and comment style matches the surrounding code.

No new imports are needed. SAXException is already imported, and everything else used is already referenced in the file. The stored format of the elements file is untouched. Strict mode only changes how existing content is judged, never how it is read.

@@ -31,6 +31,24 @@
 	public static final ElementDefinitions parse(
 			final InputStream elementsXml,
 			final SpriteDefinitions sprites)
+			throws 	IOException, 
+			ParserConfigurationException, 
+			SAXException {
+		return parse(elementsXml, sprites, false);
+	}
+	
+	/**
+	 * Sprites must be parsed first, since type and element sprites are resolved against them here.
+	 * @param elementsXml - The elements XML stream
+	 * @param sprites - The loaded sprites
+	 * @param strictSprites - When true, a sprite name that is given but not among the loaded sprites
+	 * fails the parse with a SAXException naming the sprite and the element or type referring to it.
+	 * Absent or empty names are never an error. When false, behaves as parse(elementsXml, sprites).
+	 */
+	public static final ElementDefinitions parse(
+			final InputStream elementsXml,
+			final SpriteDefinitions sprites,
+			final boolean strictSprites)
 			throws 	IOException, 
 			ParserConfigurationException, 
 			SAXException {
@@ -74,17 +92,18 @@
 				//Parse the type parameters into the run-time class
 				elementTypes[l].name = XmlUtils.getValue(typeNode, "name");
 				elementTypes[l].isDefault = XmlUtils.getBooleanValue(typeNode, "default");
-				// An unknown sprite name leaves sprite null with no error.
-				elementTypes[l].sprite = sprites.definitions.get(XmlUtils.getValue(typeNode, "sprite"));
+				// An unknown sprite name leaves sprite null, or fails the parse in strict mode.
+				final String typeOwner = "type '" + elementTypes[l].name + "' of element '" + element.name + "'";
+				elementTypes[l].sprite = resolveSprite(XmlUtils.getValue(typeNode, "sprite"), sprites, strictSprites, typeOwner);
 				// Scans only the direct children of the type node.
-				elementTypes[l].additionalSprites = locateSpritesForNode(typeNode, sprites);		
+				elementTypes[l].additionalSprites = locateSpritesForNode(typeNode, sprites, strictSprites, typeOwner);
 			}
 			
 			//Set types directly (even if empty array)
 			element.types = elementTypes;
 			
 			//Add any additional sprites
-			element.sprites = locateSpritesForNode(elementNode, sprites);
+			element.sprites = locateSpritesForNode(elementNode, sprites, strictSprites, "element '" + element.name + "'");
 			
 			//Add to the set
 			elementsSet.definitions.put(element.name, element);
@@ -98,9 +117,16 @@
 	 * Locates additional sprites for a node
 	 * @param rootNode - The root node
 	 * @param sprites - The loaded sprites
+	 * @param strictSprites - Whether an unknown sprite name is an error
+	 * @param owner - Description of the root node, used in the error text
 	 * @return Array of Sprite instances
+	 * @throws SAXException if strictSprites is set and a named sprite is not loaded
 	 */
-	private static final SpriteDefinition[] locateSpritesForNode(Element rootNode, SpriteDefinitions sprites) {
+	private static final SpriteDefinition[] locateSpritesForNode(
+			Element rootNode,
+			SpriteDefinitions sprites,
+			boolean strictSprites,
+			String owner) throws SAXException {
 		//Set to null until verified
 		SpriteDefinition[] additionalSprites = null;
 		
@@ -123,9 +149,9 @@
 					Element el = (Element) child;
 					if (el.getTagName().equals("sprite")) {
 						String name = XmlUtils.getValue(el, "name");
-						SpriteDefinition spr = sprites.definitions.get(name);
-						// Names not among the loaded sprites are skipped silently, so the result
-						// can be shorter than the number of sprite tags.
+						SpriteDefinition spr = resolveSprite(name, sprites, strictSprites, owner);
+						// Outside strict mode, names not among the loaded sprites are skipped silently,
+						// so the result can be shorter than the number of sprite tags.
 						if (spr != null) {
 							spritesList.add(spr);
 						}
@@ -147,4 +173,25 @@
 		return additionalSprites;
 	}
 	
+	/**
+	 * Looks up a sprite by name
+	 * @param name - The sprite name, may be null or empty when no sprite is wanted
+	 * @param sprites - The loaded sprites
+	 * @param strictSprites - Whether an unknown name is an error
+	 * @param owner - Description of the node referring to the sprite, used in the error text
+	 * @return The sprite, or null when it is not found and no error is raised
+	 * @throws SAXException if strictSprites is set and a given name is not among the loaded sprites
+	 */
+	private static final SpriteDefinition resolveSprite(
+			final String name,
+			final SpriteDefinitions sprites,
+			final boolean strictSprites,
+			final String owner) throws SAXException {
+		SpriteDefinition spr = sprites.definitions.get(name);
+		if (spr == null && strictSprites && name != null && name.length() > 0) {
+			throw new SAXException("Unknown sprite '" + name + "' referenced by " + owner);
+		}
+		return spr;
+	}
+	
 }
